Relative URLs in the Spring config locations of a console configuration resolve wrongly. Any URL whose file part is not absolute is rewritten onto the project location, whatever its protocol. So an "http:" URL with an empty path or a "jar:" URL gets mangled. Port and fragment are dropped from the rebuilt URL. On Windows the result is a non-hierarchical "file:C:/..." URL. Only relative "file:" URLs should be anchored to the project, with everything else in the URL kept. A failed rewrite should not yield a null URL.

The context builds its resources from config locations that arrive as plain strings. In `getResource`, anything that parses as a URL goes through `convertURL` before it is wrapped in a `UrlResource`. `convertURL` takes `url.getFile()` and wraps it in an Eclipse `Path`. If that path is not absolute, it prepends the project location and builds a new URL from the old protocol, the old host and the new file string. The idea is sound for one case, a "file:" URL written relative to the project such as "file:conf/a.xml". The method does not limit itself to that case, though.

The first weakness is that the check ignores the protocol. For an "http:" URL with no path, like "http://host:8080", `getFile()` returns the empty string. An empty `Path` is probably not absolute, so the old code turns the URL into roughly "http://host" plus the project location plus "/". The three-argument URL constructor also discards the port. A "jar:" URL has a file part that itself starts with "file:...". What `Path` makes of that colon is not something I want to depend on, but in the likely case it is treated as relative. The project location is then glued in front of "file:", giving a URL that points nowhere. None of these protocols has a notion of "relative to the Eclipse project". So the rewrite should apply only when the protocol is "file".

The second weakness is what the rebuilt URL loses. `getFile()` includes the query but not the reference. The constructor used takes protocol, host and file only, so the port becomes the default and the reference is dropped. For "file:conf/a.xml#top" the old code produces the project location plus "/conf/a.xml" with no "#top". For a "file:" URL this is minor, but the rewrite should not silently throw parts away.

The third weakness shows up on Windows. There `project.getLocation().toString()` is a string like "C:/ws/proj" with no leading slash. Building a file URL from "C:/ws/proj/conf/a.xml" gives "file:C:/ws/proj/conf/a.xml". That URL is opaque, not hierarchical. Code that turns a `UrlResource` into a URI and then into a `File`, as Spring's resource handling probably does when a file is asked for, will refuse it. The path given to the URL constructor should always start with "/", so the same input gives "file:/C:/ws/proj/conf/a.xml".

The fourth weakness is the failure branch. If building the new URL throws `MalformedURLException`, `convertURL` returns null, and `getResource` passes that straight into `new UrlResource(...)`. That constructor almost certainly rejects a null URL. The caller then gets an unrelated argument error instead of a resource. With the protocol fixed to "file", the constructor should never actually fail. If it somehow does, returning the URL unchanged is the honest fallback: the caller gets the location it asked for, not a crash.

I considered a shortcut that Java itself offers: build a base URL from the project location and resolve the original string against it with `new URL(base, spec)`. For a same-protocol spec with a relative path, Java does inherit the base's directory. I decided against it. It only works when the protocols match, so I would still need the "file" check. It also hides the rule in URL resolution details that a future reader is unlikely to know. Building the file string explicitly keeps the behaviour readable and lets me state in one comment exactly what is preserved.

The new `convertURL` returns the URL unchanged when the protocol is not "file". It also does so when the path is empty or when `new Path(url.getPath())` is absolute. I switch from `getFile()` to `getPath()` so that the query is no longer part of what `Path` inspects. Query and reference are then appended back explicitly. The new URL is built with the four-argument constructor, so the original port is passed through too. For "file:" the port is normally -1, which keeps the default. The JDK constructor splits a trailing "#..." off as the reference and a "?..." off as the query, so appending them to the file string restores both.

The leading slash comes from a small private helper that returns the project location as a URL path. It adds "/" when the location lacks one. I keep it separate so the Windows reasoning sits in one commented place rather than inline in the URL assembly. `getResourceByPath` does not need it, because `FileSystemResource` takes a plain file system path where "C:/ws/proj/..." is correct as is.

Two worked examples, assuming a project location of "/ws/proj". For "file:conf/a.xml?x=1#top", the old code yields "file:/ws/proj/conf/a.xml?x=1" without the reference. The new code yields "file:/ws/proj/conf/a.xml?x=1#top". For "http://host:8080", the old code yields an "http" URL on host "host" with no port and a path that is the project directory. The new code returns "http://host:8080" untouched. With a location of "C:/ws/proj", "file:conf/a.xml" moves from "file:C:/ws/proj/conf/a.xml" to "file:/C:/ws/proj/conf/a.xml".

Edge cases: a bare "file:" has an empty path. The old code pointed it at the project directory itself; now it is passed through as given, which seems more truthful than inventing a target. Absolute "file:" URLs such as "file:/etc/beans.xml" were already left alone and still are. "classpath:" locations never reach `convertURL`, because `getResource` hands them to the parent first. Strings that are not URLs still fall through to `getResourceByPath` unchanged.

Beyond the method body, the javadoc of `getResource` currently says that "URLs with relative paths are resolved against the project location". After the change that is only true for "file:" URLs, and other URLs are used as given. I reword that sentence so it stays accurate. The old inline comment in `convertURL` gave "conf/a.xml" as its example; I keep that example in the new comment and mention what is preserved. For callers such as `MEConsoleConfiguration`, which simply passes config locations to the constructor, nothing changes for project-relative paths or absolute "file:" URLs. Only the cases that were previously wrong now behave differently.

A test should pin down the behaviour above. Use a stubbed project whose location is "/ws/proj". A relative "file:" URL with query and reference keeps both and gains the project prefix. "http://host:8080" and a "jar:" URL come back identical to the input. An absolute "file:" URL comes back identical. On a location without a leading slash, the produced URL has a path starting with "/" and converts to a URI that reports itself as not opaque.

@@ -36,9 +36,9 @@
 
     /**
      * Return a Resource handle for the given location. "classpath:" locations
-     * are handled by the parent, URLs with relative paths are resolved against
-     * the project location and everything else is treated as a project
-     * relative path.
+     * are handled by the parent, "file:" URLs with relative paths are resolved
+     * against the project location, other URLs are used as given and
+     * everything else is treated as a project relative path.
      * 
      * @param path
      *            location of the resource
@@ -81,23 +81,56 @@
         return new FileSystemResource(location);
     }
 
+    /**
+     * Resolve a "file:" URL with a relative path against the project location.
+     * URLs of any other protocol, and "file:" URLs with an empty or absolute
+     * path, are returned as given.
+     * 
+     * @param url
+     *            the URL to convert
+     * @return the resolved URL, never null
+     */
     private URL convertURL(URL url) {
-        String filepath = url.getFile();
-        if (filepath != null) {
-            IPath path = new Path(filepath);
-            // A relative file part is made absolute against the project. For example, a file part
-            // of "conf/a.xml" becomes the project location plus "/conf/a.xml", with the same
-            // protocol and host.
-            if (!path.isAbsolute()) {
-                String filename = project.getLocation().toString() + "/" + filepath;
-                try {
-                    url = new URL(url.getProtocol(), url.getHost(), filename);
-                } catch (MalformedURLException e) {
-                    return null;
-                }
-            }
+        // Only "file:" URLs carry a file system path; the file part of an
+        // "http:" or "jar:" URL is not a project relative path.
+        if (!"file".equals(url.getProtocol()))
+            return url;
+        String filepath = url.getPath();
+        if (filepath == null || filepath.length() == 0)
+            return url;
+        IPath path = new Path(filepath);
+        if (path.isAbsolute())
+            return url;
+        // A relative path is made absolute against the project. For example, "file:conf/a.xml"
+        // becomes the project location plus "/conf/a.xml"; host, port, query and reference of
+        // the original URL are kept.
+        StringBuffer file = new StringBuffer(getProjectURLPath());
+        file.append('/').append(filepath);
+        if (url.getQuery() != null)
+            file.append('?').append(url.getQuery());
+        if (url.getRef() != null)
+            file.append('#').append(url.getRef());
+        try {
+            return new URL(url.getProtocol(), url.getHost(), url.getPort(),
+                    file.toString());
+        } catch (MalformedURLException e) {
+            // keep the location as given rather than handing out no URL
+            return url;
         }
-        return url;
+    }
+
+    /**
+     * Return the project location as a URL path. A location without a
+     * leading "/", such as "C:/ws/proj" on Windows, gets one so that the
+     * resulting "file:" URL is hierarchical.
+     * 
+     * @return project location starting with "/"
+     */
+    private String getProjectURLPath() {
+        String location = project.getLocation().toString();
+        if (!location.startsWith("/")) //$NON-NLS-1$
+            location = "/" + location;
+        return location;
     }
 
     protected DefaultListableBeanFactory createBeanFactory() {
